When the margin takes up half or more of a bitmap's width or height, the rounded image collapses and can come out fully transparent. Small or very narrow images should still show something, while images with room for the margin must look exactly as they do now.

The rectangle that carries the image runs from mMargin to width - mMargin, and likewise for the height, and nothing relates the margin to the bitmap's size. Once twice the margin reaches a side's length, that rectangle has no area left. A 10 by 10 bitmap with margin 5 gives left 5 and right 5, so nothing is drawn and the result is blank. A 12 by 40 bitmap with margin 8 is worse: left is 8 and right is 4, an inverted rectangle whose drawing I don't want to depend on.

The one use I know of runs FitCenter first and passes margin 0, so it is not affected. A non-zero margin after the same FitCenter could hit this easily, though, because a long thin picture fitted into a view can end up only a few pixels high.

I want to limit the inset separately on each axis to (side - 1) / 2 with integer division. That always leaves one or two pixels, and it equals the requested margin whenever twice the margin is less than the side. The 10 by 10 case then draws from 4 to 6 both ways, and the 12 by 40 case draws from 5 to 7 across and still 8 to 32 down. A single limit taken from the shorter side would needlessly shrink the margin on the longer one. Scaling the image into the remaining space would contradict the comment above the shader, which says the rectangle crops. Margin 4 on 100 by 100 still gives 4 to 96, and margin 0 stays 0.

The radius can now exceed half of a thin strip; drawRoundRect should reduce it to fit, so I leave it alone. Blank results already in Glide's disk cache probably remain until they are evicted, which still has to be checked. A test should pin the visible bounds for the three sizes above, plus an odd side such as 9 with margin 5, where exactly one pixel from 4 to 5 remains. The class description should also mention the reduced inset, since it currently promises the margin without any condition.

@@ -25,6 +25,8 @@
 /**
  * Glide transformation that rounds all four corners of a bitmap. The radius and the margin are in
  * pixels; the margin insets the rounded image from the bitmap's edges, leaving them transparent.
+ * Where a side is too short for the margin at both ends, the inset on that axis is reduced so that
+ * one or two pixels of the image stay visible.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -57,7 +59,12 @@
         // crops the image rather than scaling it. Margin 4 on a 100 by 100 bitmap draws from 4 to
         // 96.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        // A margin of half a side or more would leave an empty or inverted rectangle. Each axis is
+        // limited on its own, so a narrow bitmap keeps the full margin along its long side. Margin
+        // 8 on a 12 by 40 bitmap draws from 5 to 7 across and from 8 to 32 down.
+        int insetX = Math.min(mMargin, (width - 1) / 2);
+        int insetY = Math.min(mMargin, (height - 1) / 2);
+        RectF rect = new RectF(insetX, insetY, width - insetX, height - insetY);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         // Detaches the bitmap from the canvas before it goes back to Glide.
         canvas.setBitmap(null);
